While no activity is attached, image picker calls should fail cleanly instead of looking like the plugin is missing. Today the method channel exists only while an activity is attached. It is torn down on every detach, including configuration changes such as rotation. A call made in that window reaches no handler, so the Dart side probably sees a "plugin not implemented" failure rather than the intended `no_activity` error. Separately, detaching from the engine leaves the handler registered.

The channel should live as long as the engine attachment. The activity should come and go on its own.

Right now the plugin ties the method channel to the activity. `onAttachedToEngine` only stores `pluginBinding`. `onAttachedToActivity` calls `setupChannel`, which creates a new `MethodChannel`, registers `this` as its handler, stores the activity in `context` and builds a fresh `ImagePickerDelegate`. `onDetachedFromActivity` clears the handler and nulls `channel`, `delegate` and `context`. `onDetachedFromActivityForConfigChanges` simply forwards to it. The class header comment describes exactly this shape.

The trouble shows up in the comment inside `onDetachedFromActivity`. It says that with `context` null, `onMethodCall` answers `no_activity` until a new activity attaches. But the line just before that clears the method call handler, so `onMethodCall` is never invoked while no activity is attached. As far as I can tell, the `context == null` branch at the top of `onMethodCall` is unreachable in the current lifecycle. A message that arrives on a channel with no handler is probably answered with an empty reply, which the Dart `MethodChannel` turns into a missing-plugin error. Dart callers therefore get an error that looks like a broken installation, not the descriptive `no_activity` error the code was written to send.

Configuration changes make this window very real. Rotating the device detaches the activity for config changes and reattaches it shortly after. Any `pickImage` or `cropImage` call that lands in between hits the unregistered channel. The plugin is registered with `flutterEngine.getPlugins().add(new ImagePickerPlugin())` from a service, so the engine can probably outlive individual activities by a lot. That makes gaps without an activity more than a corner case.

The other half is the engine side. `onDetachedFromEngine` only nulls `pluginBinding`. If the engine goes away while an activity is still attached, the channel keeps `this` as its handler and the plugin keeps its delegate and activity reference. The channel was set up against that engine's messenger, so it belongs with the engine attachment and should be released there.

The fix follows the lifetimes the embedding already hands us. The channel opens in `onAttachedToEngine` and closes in `onDetachedFromEngine`. The activity and delegate are attached in `onAttachedToActivity` and dropped in `onDetachedFromActivity`. Because the handler now stays registered through activity detaches, the existing `no_activity` branch becomes the real answer for calls without an activity. No new error code is needed, which matters because Dart callers may already match on `no_activity`.

I considered keeping the current structure and just not clearing the handler on config-change detaches. That would still rebuild the channel on every reattach and leave the engine-detach leak in place, and it would split one rule into two special cases. Keying the channel to the engine removes both problems at once. It also makes the detach comment true.

`setupChannel` is public and final, so other code may call it, and I keep its signature. Its meaning shifts slightly. It opens the channel only if none is open yet, then attaches the activity. A caller that used it to wire everything up in one step still gets a working channel and delegate. The difference is that a second call no longer replaces the channel and handler. `onAttachedToActivity` keeps calling `setupChannel` with `pluginBinding.getBinaryMessenger()`. In the normal order the channel already exists, so only the activity part does work. If some embedding attached an activity without a prior engine attach, `pluginBinding` would be null there exactly as it is today, so that path is neither better nor worse.

To keep the lifecycle callbacks short and symmetrical, I split the work into small private helpers: one pair that opens and closes the channel, and one pair that attaches and detaches the activity. Both channel helpers are idempotent. Opening twice keeps the first channel, and closing when nothing is open does nothing. That keeps `onDetachedFromEngine` safe whether or not an activity is still attached. `onDetachedFromEngine` closes the channel first, so no call can race in, and then drops the activity and delegate. `onReattachedToActivityForConfigChanges` and `onDetachedFromActivityForConfigChanges` keep forwarding to their non-config counterparts, and that now does the right thing without edits.

Example one: Dart calls `pickImage` with source 1 during a rotation, after `onDetachedFromActivityForConfigChanges` and before the reattach. Today the channel has no handler, so the reply is empty and Dart probably throws a missing-plugin error. With the new lifecycle the handler is still `this`, `context` is null, and the result gets `error("no_activity", "image_picker plugin requires a foreground activity.", null)`. After reattach, the same call with source 1 goes to `delegate.pickFromGallery` exactly as now.

Example two: the engine is detached while an activity is still attached. Today the channel keeps pointing at this plugin, and `context` and `delegate` stay set. Afterwards the handler is cleared, `channel`, `delegate` and `context` are all null, and `pluginBinding` is null as before.

One edge case I cannot settle from here is any request in flight when the activity detaches. The delegate is replaced on reattach, so a pick that started on the old delegate probably still completes, or not, through that old instance, just as it does today. This change neither fixes nor worsens that. The argument handling in `pickImage`, the unknown-method reply and the cropping route stay as they are.

A test should drive the callbacks in order on a mock messenger. After `onAttachedToEngine` a handler is registered. After `onDetachedFromActivityForConfigChanges` it is still registered, and a `pickImage` call yields the `no_activity` error. After `onReattachedToActivityForConfigChanges` the same call reaches the delegate on the same channel instance. After `onDetachedFromEngine` the handler is null and all fields are cleared. A second test should confirm that calling `setupChannel` twice does not replace the channel.

@@ -1,9 +1,10 @@
 /*
  * Exposes image picking and cropping to Flutter through one method channel, following the plugin
- * lifecycle of the v2 embedding. The engine binding is stored first. The channel and delegate are
- * created only when an activity attaches and are torn down when it detaches, including for
- * configuration changes; reattaching builds them again. Calls are routed to the delegate by method
- * name and, for pickImage, by source number.
+ * lifecycle of the v2 embedding. The channel lives as long as the engine attachment: it is
+ * registered in onAttachedToEngine and released in onDetachedFromEngine. The activity and the
+ * delegate are attached and dropped separately, so while no activity is present (for instance
+ * during a configuration change) calls still arrive and are answered with a no_activity error.
+ * Calls are routed to the delegate by method name and, for pickImage, by source number.
  */
 package imagepicker.plugin;
 
@@ -31,32 +32,58 @@
   public ImagePickerDelegate delegate;
 
   public final void setupChannel(BinaryMessenger messenger, Activity activity) {
-    context = activity;
+    openChannel(messenger);
+    attachActivity(activity);
+  }
+
+  /**
+   * Registers this instance on the channel once; later calls keep the existing channel so that the
+   * handler is not replaced while calls may be in flight.
+   */
+  private void openChannel(BinaryMessenger messenger) {
+    if (channel != null) {
+      return;
+    }
     channel = new MethodChannel(messenger, CHANNEL);
     channel.setMethodCallHandler(this);
+  }
+
+  private void closeChannel() {
+    if (channel == null) {
+      return;
+    }
+    channel.setMethodCallHandler(null);
+    channel = null;
+  }
+
+  private void attachActivity(Activity activity) {
+    context = activity;
     delegate = new ImagePickerDelegate(activity);
+  }
+
+  private void detachActivity() {
+    delegate = null;
+    context = null;
   }
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-    // Relies on pluginBinding having been stored by onAttachedToEngine, which the engine calls
-    // before attaching any activity.
+    // The channel normally exists already from onAttachedToEngine, which the engine calls before
+    // attaching any activity; setupChannel only opens it if it is missing.
     setupChannel(pluginBinding.getBinaryMessenger(), binding.getActivity());
   }
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
     pluginBinding = binding;
+    openChannel(binding.getBinaryMessenger());
   }
 
   @Override
   public void onDetachedFromActivity() {
-    // Clearing the handler stops calls from reaching this instance. With context null,
-    // onMethodCall answers no_activity until a new activity attaches.
-    channel.setMethodCallHandler(null);
-    channel = null;
-    delegate = null;
-    context = null;
+    // The channel stays registered. With context null, onMethodCall answers no_activity until a
+    // new activity attaches.
+    detachActivity();
   }
 
   @Override
@@ -66,11 +93,16 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+    // Clearing the handler stops calls from reaching this instance once the engine goes away.
+    closeChannel();
+    detachActivity();
     pluginBinding = null;
   }
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result rawResult) {
+    // Reached whenever the channel is open but no activity is attached, for example between
+    // onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges.
     if (context == null) {
       rawResult.error("no_activity", "image_picker plugin requires a foreground activity.", null);
       return;
